The interactive session can tap, type, scroll and slide a seek bar, but it cannot make two everyday finger gestures: a long press, and a swipe across a view. Anything the app does only on those gestures therefore cannot be exercised from standard input. Please add `hold <id|text>` for a long press and `swipe <id|text> <left|right|up|down>`, where the direction is the one the finger moves in. Both should reach the app as touches, obey the same rules as `tap` about covered or missing views, say when a view takes no long press or is disabled, and appear in the command list.

The session turns each input line into a command name and an argument, and the `when` in `command` picks the action. For fingers, `tap` ends in `performClick()` on the view it settles on, or in `performItemClick()` when that view is a row of an `AdapterView`, and `slide` sends touch events to a seek bar. Neither covers a long press or a swipe. Today `hold row_title` or `swipe pager left` falls into the `else` branch, which only prints the command list, so a screen that reacts to those gestures cannot be driven.

The simplest long press would be `performLongClick()` on the view, mirroring `tap`. I decide against it. An `AdapterView` handles long presses on its rows itself, through its own touch handling, so calling the method on a row would need a special case and would still bypass the list's state. A finger held down for long enough goes through whichever path the widget really uses. A swipe has no single method equivalent in any case, because pagers, lists and sheets each interpret movement in their own way. Real touches suit both commands.

`slide` already builds a `MotionEvent` in a local function, with down time 0 and the current `SystemClock.uptimeMillis()` as the event time. I move that construction into a small private helper, `finger`, which takes the view, action, coordinates and down time. `slide` passes the same values as before, including the 0, so its seek bar receives equivalent events. The new commands pass a real down time, since the duration of a gesture matters to them.

Both gestures go to `rootView` rather than to the named view. That lets parents intercept, which is how a pager takes a horizontal drag away from the text inside it. The coordinates come from `getGlobalVisibleRect`, which reports them relative to the root, so they can be passed to the root unchanged. Using the visible part also keeps the finger on screen when a view extends past the edge.

For `hold`, I first look for the view that would take the press: starting from the named view and going up, the first one that is clickable or long-clickable. If that view is not long-clickable, or there is none, the command prints that the view takes no long press. Stopping at a clickable view is deliberate, because a clickable child consumes the touch and its long-clickable parent never gets the long press. A disabled view gets the same kind of message that `tap` should already give. Without these checks a fruitless press would look like a silent failure.

The long press itself depends on time passing on the main looper. `hold` sends the down event, then sleeps 50 ms and calls `settle()` repeatedly until the clock is at least twice `ViewConfiguration.getLongPressTimeout()` past the down time. The factor of two leaves room for lists, which wait for the tap delay before they start the long-press delay. I use `settle()` instead of idling the looper for a fixed duration because the rest of the session already moves its clock that way. If the press closes the window, the root is detached and I skip the up event; otherwise the finger lifts normally.

A handler that returns false from its long-click listener will still see a click when the finger lifts. That is what Android does, and it follows from sending touches, so I leave it alone. Had I called the listener directly, this difference would have been hidden.

`swipe` runs along a line through the centre of the visible part and covers 80 percent of its width or height, keeping a tenth clear at each end. Take a pager whose visible part spans 0 to 400 horizontally and 100 to 500 vertically. `swipe pager left` puts the finger down at x 360 and y 300, makes ten moves of 32 pixels and lifts at x 40. The clock advances 16 ms before each move, so the drag takes 160 ms on the event timestamps. Advancing `ShadowSystemClock` directly, rather than sleeping, keeps the speed independent of how busy the machine is, and the widget can measure a steady velocity.

The argument is split at its last space, so a text containing spaces still works as the key. An unknown direction such as `sideways` prints the usage of the command and sends nothing. The lookup uses `find` with `reached = true` and falls back to `missing`, exactly as the `tap` line does. Both commands then continue to the common end of `command`, which settles and shows the screen; an animation that follows a swipe may need a `wait` before the final state appears.

To check this, I would hold a long-clickable view and a plain button and expect the listener to fire for the first and the refusal for the second. I would also hold a list row, swipe a pager left and right and expect it to return to the first page, and rerun `slide` to confirm that it still stops on the requested value. The command list needs both names, since it is the only overview of the commands the prompt prints.

@@ -22,6 +22,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -115,6 +116,8 @@
         val (cmd, arg) = (line.split(" ", limit = 2) + "").let { it[0] to it[1].trim() }
         when (cmd) {
             "tap" -> tap(find(arg, reached = true) ?: return missing(arg))
+            "hold" -> hold(find(arg, reached = true) ?: return missing(arg))
+            "swipe" -> swipe(arg)
             "type" -> {
                 val (id, text) = (arg.split(" ", limit = 2) + "").let { it[0] to it[1] }
                 val field = find(id, reached = true) as? TextView ?: return missing(id, "text field")
@@ -157,7 +160,7 @@
             "shot" -> return shot(File(arg))
             else -> return out.println("commands: tap <id|text>, type <id> <text>, back, drawer, menu <title|id>, flutter <channel> <method> <json>, " +
                 "push <json>, notifications, tapnotification <n> [action], enter <id>, relaunch, leave, return, slide <id>[#n] <value>, select <id> <item|value>, open <destination-id>, wait, shot <file.png>, " +
-                "scroll <list-id> <position>, scroll <id|text>, token <value>, quit")
+                "scroll <list-id> <position>, scroll <id|text>, hold <id|text>, swipe <id|text> <left|right|up|down>, token <value>, quit")
         }
         // What the command changed is drawn on the next frame.
         settle()
@@ -339,6 +342,58 @@
         else v.performClick()
     }
 
+    /** Sends a view one touch at a point in its own coordinates, of a gesture that began at the time down. */
+    private fun finger(v: View, action: Int, x: Float, y: Float, down: Long) =
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /**
+     * Presses at the centre of the view's part on screen and keeps the finger there well past Android's long-press
+     * delay (a list starts that delay only after the tap delay), then lifts it.
+     */
+    private fun hold(view: View) {
+        // The first view up from this one that takes touches gets the press: a clickable one keeps it from its parents.
+        val v = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable }
+            ?.takeIf { it.isLongClickable } ?: return out.println("'${idName(view)}' takes no long press")
+        if (!v.isEnabled) return out.println("'${idName(v)}' is disabled")
+        val root = view.rootView
+        val at = Rect().also { view.getGlobalVisibleRect(it) }
+        val down = SystemClock.uptimeMillis()
+        finger(root, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), down)
+        while (SystemClock.uptimeMillis() < down + 2 * ViewConfiguration.getLongPressTimeout()) {
+            Thread.sleep(50)
+            settle()
+        }
+        // The press may have closed the window.
+        if (root.isAttachedToWindow) finger(root, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), down)
+    }
+
+    /**
+     * Drags a finger in that direction through the centre of the view's part on screen, over 80% of its width or
+     * height in ten moves 16 ms apart, and lifts it at the end.
+     */
+    private fun swipe(arg: String) {
+        val (id, direction) = arg.substringBeforeLast(' ') to arg.substringAfterLast(' ')
+        val (dx, dy) = when (direction) {
+            "left" -> -1 to 0
+            "right" -> 1 to 0
+            "up" -> 0 to -1
+            "down" -> 0 to 1
+            else -> return out.println("swipe <id|text> <left|right|up|down>")
+        }
+        val view = find(id, reached = true) ?: return missing(id)
+        val root = view.rootView
+        val at = Rect().also { view.getGlobalVisibleRect(it) }
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int) =
+            finger(root, action, at.exactCenterX() + dx * at.width() * 0.08f * step, at.exactCenterY() + dy * at.height() * 0.08f * step, down)
+        touch(MotionEvent.ACTION_DOWN, -5)
+        for (step in -4..5) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16))
+            touch(MotionEvent.ACTION_MOVE, step)
+        }
+        touch(MotionEvent.ACTION_UP, 5)
+    }
+
     private fun drawer() {
         val layout = allViews().filterIsInstance<DrawerLayout>().firstOrNull()
             ?: return out.println(if (allViews(under = true).any { it is DrawerLayout }) "the drawer is under the dialog" else "no drawer")
@@ -422,7 +477,7 @@
         val bar = find(args[0], reached = true)?.let { v -> views(v).map { it.first }.firstOrNull { w -> w.javaClass.methods.any { it.name == "getProgress" } } }
             ?: return missing(args[0], "seek bar")
         val progress = bar.javaClass.getMethod("getProgress")
-        fun touch(action: Int, x: Int) = bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x.toFloat(), bar.height / 2f, 0))
+        fun touch(action: Int, x: Int) = finger(bar, action, x.toFloat(), bar.height / 2f, 0)
         touch(MotionEvent.ACTION_DOWN, 0)
         var x = 0
         while (x < bar.width && progress.invoke(bar).toString() != args.getOrNull(1)) touch(MotionEvent.ACTION_MOVE, ++x)
